The floating damage label fails badly when something around it is wrong. If the hero icon is not yet inside a layout, or sits in a parent that is not a ViewGroup, the fight screen crashes with a bare NullPointerException or ClassCastException. An attacker with a malformed damage range fails with an index error. A failing animation load, or any failure while starting a label, can leave labels orphaned in the layout or lost from the pool. Failures should carry messages that name the real cause, and a failure should not leave stray or lost labels behind.

`setDamage` skips small hits by comparing `damage.totalDamage()` with `attacker.damage[1]`. It takes a label from `bumpLabelPool`, or builds one with `makeDamageLabel` when the pool is empty. It then shows the label, sets the text, starts the animation, and schedules a runnable through `DarkThread` that hides the label and returns it to the pool after `getDuration()` milliseconds. Every step assumes its inputs are sound, and none of them says what went wrong when they are not.

The first weak spot is the range lookup. `attacker.damage[1]` assumes a two-value range. With a one-element array, a non-miss hit throws ArrayIndexOutOfBoundsException with only an index in the message, which says nothing about the attacker. A null array gives a plain NullPointerException. I want an IllegalArgumentException that states the range needs a minimum and a maximum and reports what it actually holds. The condition short-circuits on `damage.missed`, so a miss never reads the range today. I keep that: the new check only runs for non-misses. Misses from such an attacker still show "miss" exactly as before, and the only thing that changes is which exception a broken non-miss produces.

The second weak spot is `makeDamageLabel`. It casts `heroIcon.getParent()` straight to ViewGroup. If the icon has not been added to a layout yet, the cast of null succeeds and `addView` throws a NullPointerException. If the parent is some other ViewParent, the cast throws ClassCastException. I read the parent into a `ViewParent` local and check `instanceof ViewGroup`. When the check fails, I throw an IllegalStateException that says the icon must be attached to a ViewGroup and prints the parent it found. This needs an import of android.view.ViewParent. The later `addView` call then uses the checked local instead of casting again.

The third weak spot is ordering. Today the label is added to the parent before `AnimationUtils.loadAnimation` runs. If loading fails, a hidden TextView stays in the icon's parent with no pool entry and no reference, so it can never be reused. Loading the animation before touching the layout means a bad resource leaves the layout exactly as it was.

While loading it, I also check the duration. The hide delay is `getDuration()`. If the resource ever ends up with no duration, the runnable would hide the label at once and hand it back to the pool while its animation is still nominally running. The red number would silently never appear. The code already relies on the duration being positive, so I throw an IllegalStateException at creation time in that case rather than degrade silently. Because this happens inside `makeDamageLabel`, nothing has been added or pooled yet when it fires.

The fourth weak spot is the pool. A label taken from `bumpLabelPool` goes back only through the scheduled runnable. If anything between `poll()` and the `runOnUiThread` call throws, the label is lost from the pool for good. Bursts that find the pool empty then have to build a fresh label, which undercuts the whole point of pooling. I wrap that block in a try/catch on RuntimeException. The handler clears the animation, sets the label to GONE, returns it to the pool, and rethrows. Rethrowing keeps the caller's view of the failure unchanged, and the label stays hidden and reusable. Once scheduling has succeeded the runnable owns the label, so the handler never adds it twice in the normal path.

I consider two alternatives. Catching and logging inside `setDamage` would hide real wiring mistakes in the fight screen. Skipping the label when the parent is missing would make the damage display quietly disappear. Both problems are setup errors that should surface with a clear message. The left and right controls each build a `DamageBumper` from their icon and call `setDamage` with the record's damage and the matching attacker. That contract is unchanged, so correct calls behave exactly as before.

Two examples. First, a non-miss hit where `attacker.damage` is a one-element array. Today it throws ArrayIndexOutOfBoundsException. With the change it throws IllegalArgumentException ending in "but has 1 value(s)", and the pool is untouched because the check runs first. Second, `setDamage` with an empty pool while the icon has no parent. Today it fails inside `makeDamageLabel` with a NullPointerException at `addView`. With the change it throws IllegalStateException ending in "but its parent is null".

Tests should cover four cases. A miss from an attacker with a short range still shows "miss". A hit equal to `attacker.damage[1]` is still skipped. A detached icon produces the IllegalStateException and adds no child. A failure thrown while starting the label leaves the pool one label larger, with that label GONE.

@@ -6,6 +6,7 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.FrameLayout;
@@ -32,6 +33,11 @@
     }
     
     public void setDamage(WeiDota.Damage damage,WeiDota.Player attacker) {
+        // misses never read the damage range, so only hits need a [min, max] pair
+        if (!damage.missed && (attacker.damage == null || attacker.damage.length < 2))
+            throw new IllegalArgumentException("attacker damage range must hold a minimum and a maximum, but has "
+                    + (attacker.damage == null ? "none" : attacker.damage.length + " value(s)"));
+        
         // The threshold is strict: a hit equal to attacker.damage[1] is not shown.
         if (!damage.missed && damage.totalDamage() <= attacker.damage[1])
             return; // only misses and big hits are shown
@@ -45,27 +51,46 @@
         else
             damageLabelPair = bumpLabelPool.poll();
         
-        // start the new animation
-        damageLabelPair.first.setVisibility(TextView.VISIBLE);
-        if (damage.missed)
-            damageLabelPair.first.setText("miss");
-        else
-            damageLabelPair.first.setText(damage.totalDamage() + "！");
-        damageLabelPair.first.startAnimation(damageLabelPair.second);
+        // start the new animation; if anything fails before the hide task is scheduled, the label
+        // goes back to the pool hidden so it is not lost
+        try {
+            damageLabelPair.first.setVisibility(TextView.VISIBLE);
+            if (damage.missed)
+                damageLabelPair.first.setText("miss");
+            else
+                damageLabelPair.first.setText(damage.totalDamage() + "！");
+            damageLabelPair.first.startAnimation(damageLabelPair.second);
 
-        // hide the label and return it to the pool once the animation is over
-        // The delay equals the animation length, so the label hides and returns to the pool as the
-        // animation ends.
-        long delayTime=damageLabelPair.second.getDuration();
-        DarkThread.getThread().runOnUiThread(activity, new Runnable() {
-            public void run() {
-                bumpLabelPool.add(damageLabelPair);
-                damageLabelPair.first.setVisibility(TextView.GONE);
-            }
-        },delayTime);
+            // hide the label and return it to the pool once the animation is over
+            // The delay equals the animation length, so the label hides and returns to the pool as the
+            // animation ends.
+            long delayTime=damageLabelPair.second.getDuration();
+            DarkThread.getThread().runOnUiThread(activity, new Runnable() {
+                public void run() {
+                    bumpLabelPool.add(damageLabelPair);
+                    damageLabelPair.first.setVisibility(TextView.GONE);
+                }
+            },delayTime);
+        } catch (RuntimeException e) {
+            damageLabelPair.first.clearAnimation();
+            damageLabelPair.first.setVisibility(TextView.GONE);
+            bumpLabelPool.add(damageLabelPair);
+            throw e;
+        }
      }
 
     private Pair<TextView, Animation> makeDamageLabel() {
+        // the label is laid over the icon, so the icon must already sit inside a ViewGroup
+        ViewParent iconParent = heroIcon.getParent();
+        if (!(iconParent instanceof ViewGroup))
+            throw new IllegalStateException("hero icon must be attached to a ViewGroup before damage can be shown, but its parent is "
+                    + iconParent);
+        
+        // load the animation before touching the layout so a bad resource leaves no stray label behind
+        Animation anim = AnimationUtils.loadAnimation(activity, R.anim.damage_bump);
+        if (anim.getDuration() <= 0)
+            throw new IllegalStateException("damage_bump animation has no duration, so the label would be hidden as soon as it is shown");
+        
         // create a new damage label on top of the hero icon
         TextView damageLabel = new TextView(activity);
         damageLabel.setTextColor(Color.RED);
@@ -75,8 +100,7 @@
         
         // The label starts hidden so it never shows before its first animation.
         damageLabel.setVisibility(TextView.GONE);
-        ((ViewGroup)heroIcon.getParent()).addView(damageLabel,layoutParam);
-        Animation anim = AnimationUtils.loadAnimation(activity, R.anim.damage_bump);
+        ((ViewGroup)iconParent).addView(damageLabel,layoutParam);
         return new Pair<TextView, Animation>(damageLabel, anim);
     }
 }
